When the crushes deck asks for the next page several times before the first reply arrives, each call starts another crushes request and later binds another next-page result, stacking duplicate cards. While a next-page load is still pending, further next-page requests should be ignored. First loads should behave as before.

Right now `getCrushes(getNextPage)` has no memory of earlier calls. Each call shows the loader, subscribes to `getDataManager().getCrushesApiCall()` and later calls `bindNextPageResponse` when the captured flag is true. The view probably asks for the next page when the deck runs low, and that can easily happen twice before the network answers. Take two `getCrushes(true)` calls in quick succession. Today they start two requests, call `showLoading` twice and call `bindNextPageResponse` twice, so the same page is appended twice. After the change, the first call starts the request and the second returns at once, so one page is bound.

I want the presenter to remember that a next-page request is pending and drop further next-page calls until it ends. A boolean field is enough because only next-page calls are guarded. I keep first loads (`getNextPage` false) outside the guard, so a refresh can always go ahead and never resets the next-page state. A counter for all crushes requests was the other option, but it would let a refresh hold back paging for no reason. Disposing the previous request is not a good fit either, because the observer is not kept anywhere, and cancelling a pending page would lose data the user is waiting for.

The flag must clear when the request ends, whatever the outcome. I clear it in `onError` and in `onComplete`, which is empty today. The networking observable probably emits its single response and then completes, so clearing in `onComplete` also covers the success path and an empty completion. The reset happens before the `isViewAttached()` check. Otherwise a view detached in the middle of a request would leave paging blocked for good. The anonymous observer already captures `getNextPage`, so only the observer of a next-page request clears the flag. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `getCrushes` is called from the UI, so there is no race on the field. The header comment says both calls always show the loader first. A dropped call no longer does, so that comment needs a sentence.

A test should cover several cases. Two `getCrushes(true)` calls give one `getCrushesApiCall` subscription and one `showLoading`. After an error or a completion, a third `getCrushes(true)` starts a new request. `getCrushes(false)` is never dropped, even while a next-page request is pending.

@@ -3,6 +3,7 @@
  * request on the io scheduler and delivering the result on the Android main thread. Both calls
  * show the view's loader first and hide it in onNext or onError, but only while a view is still
  * attached. Only ANError failures reach handleApiError; any other error just hides the loader.
+ * A next-page crushes request made while another next-page request is pending is ignored.
  */
 package com.obmeno.albcupid.ui.crushes;
 
@@ -22,6 +23,9 @@
 public class CrushesPresenter<V extends CrushesMvpView> extends BasePresenter<V>
         implements CrushesMvpPresenter<V> {
 
+    // True while a next-page request is pending, so repeated next-page calls do not stack up.
+    private boolean mNextPageLoading;
+
     @Inject
     public CrushesPresenter(DataManager dataManager) {
         super(dataManager);
@@ -29,6 +33,12 @@
 
     @Override
     public void getCrushes(boolean getNextPage) {
+        if (getNextPage) {
+            if (mNextPageLoading) {
+                return;
+            }
+            mNextPageLoading = true;
+        }
         getMvpView().showLoading();
         // The same call serves both the first load and next-page loads; no page is passed to it.
         getDataManager().getCrushesApiCall()
@@ -54,6 +64,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (getNextPage) {
+                            mNextPageLoading = false;
+                        }
                         if (!isViewAttached()) {
                             return;
                         }
@@ -67,7 +80,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (getNextPage) {
+                            mNextPageLoading = false;
+                        }
                     }
                 });
     }
